The bet bubble is centred horizontally at both ends of its flight but not vertically. At the end, its top edge lands on the middle of the layout, so the bubble itself sits half its height too low. At the start, the vertical offset does not match the horizontal one, and the bubble appears below the middle of the member it should fly from. The bubble should be centred in both directions at start and finish, even when its text makes it taller than usual. Horizontal positions, duration, fade and the public calls should stay as they are.

The bubble is positioned purely through `translationX` and `translationY`, and both properties move the view's top-left corner. To centre a view on some point, half of its size has to be subtracted on each axis. The present code does this for X, where the comment gives `500 - 40 = 460` for a width of 81. The Y animator runs from `startY` to `viewHeight / 2f` with nothing subtracted. The top edge therefore arrives at the middle, and the visible bubble ends half its height below it.

The start has a related fault. The X expression is `pairCoordinate.first - (width - bubbleHeight) / 2f`, which centres a view of the given width on a span of 42dp that begins at the point. The Y expression is `pairCoordinate.second + (bubbleHeight - halfOffsetY) / 2f`. Here `halfOffsetY` is already 22dp divided by two, and the whole difference is then divided by two again. If 22dp is meant as the bubble's height, which is probably the intent, a quarter of that height is taken off where half is needed.

The numbers in the existing comment make this concrete. With 42dp equal to 126 pixels and `halfOffsetY` equal to 33, the Y offset is 46.5. Take a bubble 66 pixels high and a point of (300, 400). The bubble starts with its top at 446.5 and its centre at 479.5, while the middle of the 126-pixel span is at 463, so it starts 16.5 pixels too low. In a layout 1200 pixels high it ends with its top at 600 and its centre at 633, which is 33 pixels too low.

I want Y to follow the same rule as X. The start becomes `pairCoordinate.second - (height - anchorSize) / 2f`, which gives 400 + 30 = 430 for that bubble and puts its centre at 463. The end becomes `viewHeight / 2f - height / 2f`, which gives 600 - 33 = 567 and puts its centre at 600. The start X for a width of 200 is still 300 - 37 = 263, because that expression keeps its value and only the name of the 42dp field changes.

The smallest repair would be to keep the 22dp constant and correct the arithmetic around it. I decide against that because the root is added with `WRAP_CONTENT` in both directions, so its height depends on its content and probably grows with the font scale. The width is already measured for the same reason. With a measured height of 90 pixels, the new start offset is 18 and the centre is 400 + 18 + 45 = 463 again, while the present offset of 46.5 would put the centre at 491.5. Measuring keeps the result right for any height.

For the measurement I call `measure` on the bubble with unspecified specs and read `measuredHeight`. These are plain Android view calls, and they avoid assuming that `ViewUtils.measureWidth` leaves a usable measured height behind it. The cost is at most one extra measure pass for a small view. It happens after `addView`, so the bubble already has its layout parameters, and the normal layout pass still measures it again under the real constraints.

The width has a fallback for a measured value of 0, and the height needs one too. Otherwise a failed measurement would bring back the present landing error. I use 22dp there, the figure the code already relies on for its vertical offset, so `halfOffsetY` is no longer needed as a field. At three pixels per dp this fallback is 66, which gives the same 430 and 567 as the measured example.

The name `bubbleHeight` would become misleading once a real bubble height exists next to it. The X expression compares it with the bubble's width, so it actually describes the side of the square at the starting point. I rename it to `anchorSize`; it is private, so no other class depends on the name. The header comment also has to say that the height is measured, and the worked example beside the start offsets needs its new Y value.

I leave right-to-left handling alone. Mirroring affects only the horizontal axis, and whether the incoming X is already measured from the start edge would have to be checked where the coordinates are computed. The integer division in the end X also stays, since it shifts the result by at most half a pixel and the horizontal positions are not in question. The view is bound both in a super winner dialog and in a turntable test screen. Neither needs a change, because the public signatures stay the same.

A test should pin the centre of the bubble rather than its top edge. For a given point, the start `translationY` plus half the height should equal the point's Y plus half of 42dp, and at the end it should equal half of `viewHeight`. It should check this for at least two bubble heights, so that a fixed offset cannot pass by accident, and for a height that measures as 0. The X values for a width of 200 should be asserted as well, to show that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bet amount as a "+amount" bubble that flies from a given point to the centre of this
- * layout, fading out linearly over one second. showBetNum inflates and adds the bubble, measures
- * its width and passes offset start coordinates to playFlyAnimation. The listener on that
+ * layout, fading out linearly over one second. The bubble is centred at both ends of the flight,
+ * horizontally and vertically. showBetNum inflates and adds the bubble, measures its width and
+ * height and passes offset start coordinates to playFlyAnimation. The listener on that
  * animation removes the bubble when it finishes. playBetAnimation and startAnim both just call
  * showBetNum.
  */
@@ -24,17 +25,27 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AnimationLayout(context, attrs) {
-    private val bubbleHeight = 42f.dpToPxFloat()
-    private val halfOffsetY = 22f.dpToPxFloat() / 2
+    // Side of the square at the given point; the bubble starts centred on that square.
+    private val anchorSize = 42f.dpToPxFloat()
 
     companion object {
         private val DEFAULT_BET_WIDTH = 80f.dpToPxFloat().toInt()
+        private val DEFAULT_BET_HEIGHT = 22f.dpToPxFloat().toInt()
     }
 
-    private fun playFlyAnimation(layout: LinearLayout, width: Int, startX: Float, startY: Float) {
+    private fun playFlyAnimation(
+        layout: LinearLayout,
+        width: Int,
+        height: Int,
+        startX: Float,
+        startY: Float
+    ) {
         val set = AnimatorSet()
         val alphaAni = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f)
-        val yAni = ObjectAnimator.ofFloat(layout, "translationY", startY, viewHeight / 2f)
+        // translationY moves the top edge, so half the height is taken off to centre the bubble
+        // vertically: a height of 66 with viewHeight 1200 gives 600 - 33 = 567.
+        val endY = viewHeight / 2f - height / 2f
+        val yAni = ObjectAnimator.ofFloat(layout, "translationY", startY, endY)
         // The target centres the bubble horizontally, and width / 2 is integer division: a width
         // of 81 with viewWidth 1000 gives 500 - 40 = 460. In RTL the value is negated.
         val endX = if (WindowFragmentUtils.isRtl(context)) {
@@ -57,6 +68,18 @@
         set.start()
     }
 
+    /** Returns the measured height of the bubble, or DEFAULT_BET_HEIGHT if measuring gives 0. */
+    private fun measureBubbleHeight(bubble: LinearLayout): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        bubble.measure(unspecified, unspecified)
+        val measured = bubble.measuredHeight
+        return if (measured == 0) {
+            DEFAULT_BET_HEIGHT
+        } else {
+            measured
+        }
+    }
+
     fun showBetNum(amount: Long, pairCoordinate: Pair<Float, Float>) {
         val layout = LayoutSuperWinnerBetNumBinding.inflate(LayoutInflater.from(context))
         val tvBetNum = layout.tvBetNum
@@ -71,14 +94,17 @@
         if (width == 0) {
             width = DEFAULT_BET_WIDTH
         }
+        val height = measureBubbleHeight(layout.root)
 
-        // Start offsets: with width 200 and bubbleHeight 126, X becomes first - 37. With
-        // halfOffsetY 33, Y becomes second + 46.5.
+        // The start offsets centre the bubble on the anchor square in both directions: with
+        // anchorSize 126 and width 200, X becomes first - 37. With height 66, Y becomes
+        // second + 30.
         playFlyAnimation(
             layout.root,
             width,
-            pairCoordinate.first - (width - bubbleHeight) / 2f,
-            pairCoordinate.second + (bubbleHeight - halfOffsetY) / 2f
+            height,
+            pairCoordinate.first - (width - anchorSize) / 2f,
+            pairCoordinate.second - (height - anchorSize) / 2f
         )
     }
 
